The call record screen throws away its record list every time Android recreates it, for instance on rotation. The list the system has just restored is replaced by a fresh one, so the user loses their place and the records are probably loaded again. The screen also ignores a request for another device that arrives while it is already open, and stays on the old device. Keep the restored list across a recreation, and switch the open screen to the newly requested device. That choice must survive a later recreation, including one after the process was killed. First launches must behave as they do now.

The trouble starts in initView. It asks `mCallRecordFragment == null` before creating a `CallRecordFragment`, which looks like protection against building a second one. But that field belongs to the activity instance, and a recreated activity is a new instance, so the field is always null when initView runs from onCreate. The check never saves anything. A new fragment is built each time and `ft.replace` puts it into `R.id.content_view`.

On a recreation, that container is not empty as far as the fragment manager is concerned. `super.onCreate(savedInstanceState)` has already brought back the fragment that was there, along with its arguments and its saved view state. The replace then discards it. Whatever the fragment kept, such as scroll position, goes with it, and the new one probably fetches the records again; I infer that from its purpose, not from its code.

The second gap is a new request reaching a live instance. The class reads its extras only on the way through onCreate and has no `onNewIntent`, so a reused instance keeps showing the earlier serial. `MultiRealPlayActivity` opens this screen through `createIntent` with the detection flag false. Whether any launch reuses an instance depends on the launch mode or intent flags, which still has to be checked. Supporting it costs little and changes nothing for launches that create a fresh instance.

For the first gap I ask the fragment manager, not the field. `findFragmentById(R.id.content_view)` returns the restored fragment after a recreation and null on a first launch, so initView builds one only in the null case. I prefer this to testing `savedInstanceState` alone, because it checks the thing that matters: if there is saved state but no fragment came back, one still gets created. The cast is safe as long as only this class fills the container, and a `CallRecordFragment` is the only thing it puts there.

For the second gap, `onNewIntent` remembers the serial on display, stores the new intent with `setIntent`, runs `initData` again and compares. Only a different serial leads to a new fragment. The serial is the one value handed to the fragment, so a request differing merely in flag, channel or member id would produce an identical list, and rebuilding it would just cost the user their position. I use `TextUtils.equals` because the serial may be null when the extra is missing. The switch always makes a new `CallRecordFragment`, since the platform refuses `setArguments` on one that is already attached to an active manager, and that is why the building code moves into a method both paths can call.

These two fixes interact. If the process is killed after a switch, the system starts the activity with the intent it was first launched with, while the restored fragment belongs to the later device. The fields would then disagree with the list, and a request for the first device would look like no change and be ignored. So I save the current intent in `onSaveInstanceState` and put it back before `initData` runs. Saving the whole intent is simpler than saving four values separately, and `initData` remains the only place that reads extras. The `containsKey` test covers saved state that lacks the entry, in which case the delivered intent is used.

Take a screen opened for "A1" and then rotated. Under the present lines the restored "A1" fragment is replaced by a second "A1" fragment. Under the new ones the lookup finds the restored fragment and no transaction takes place. If a request for "B2" then reaches the open screen, today it has no effect; afterwards "A1" and "B2" differ, and a fragment with "B2" under `com.annkenova.EXTRA_DEVICE_ID` takes over. If the process then dies, the saved intent yields "B2" again, matching the restored fragment.

Committing from `onNewIntent` deserves a thought, because a fragment commit after state has been saved throws. The platform marks the state as no longer saved before it delivers a new intent, so a plain `commit` is fine and I need no state-loss variant. The transaction still stays off the back stack, so back leaves the screen even after a switch. The title text is still set on each creation and needs nothing on a switch, as it does not mention the device.

A test should pin the fragment's identity as well as its arguments. After a first launch the fragment carries the requested serial. After a recreation, the container should hold the fragment the manager restored, with the same serial. A new intent with the same serial should leave the instance alone, and one with another serial should yield a different instance with the new serial. The last case is a switch, then saved state fed to a new activity built with the first intent: a request for the first device must then still switch back.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CallRecordFragment below a title bar for one device. createIntent packs the device
  * serial and, only for a detection record, a flag, channel number and member id. onCreate reads
- * those extras in initData and then builds the fragment in initView. initData must run first
- * because it creates the Bundle that initView fills.
+ * those extras in initData and then builds the fragment, unless a recreation has restored it.
+ * initData must run first because it creates the Bundle that the fragment gets. A new intent for
+ * another device replaces the fragment in the open activity.
  */
 package com.oblatix.devicemgt.cateye;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +23,8 @@
 import com.videogo.widget.TitleBar;
 
 public class DetectionAndBellCallRecordActivity extends RootActivity {
+
+    private static final String STATE_INTENT = "state_record_intent";
 
     @BindView(R.id.title) TitleBar mTitleBar;
     private CallRecordFragment mCallRecordFragment;
@@ -35,6 +39,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detection_bellcall_record);
         ButterKnife.bind(this);
+        // After process death the system delivers the first launch intent again, which can name an
+        // older device than the restored fragment shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_INTENT));
+        }
         // Missing extras fall back to false, -1 and null, which is what a call record intent from
         // createIntent leaves unset.
         initData();
@@ -42,12 +51,26 @@
     }
 
     private void initView() {
+        mTitleBar.setTitleText(getString(R.string.bell_call_record));
+        // After a recreation super.onCreate has already restored the fragment with its state.
+        mCallRecordFragment =
+                (CallRecordFragment) getFragmentManager().findFragmentById(R.id.content_view);
+        if (mCallRecordFragment == null) {
+            showRecordFragment();
+        }
+        mTitleBar.addBackButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void showRecordFragment() {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        mTitleBar.setTitleText(getString(R.string.bell_call_record));
-        if (mCallRecordFragment == null) {
-            mCallRecordFragment = new CallRecordFragment();
-        }
+        // Always a new instance, because arguments cannot be set on an attached fragment.
+        mCallRecordFragment = new CallRecordFragment();
         // Of the values read in initData, only the serial reaches the fragment, and it is stored
         // under a different key from the one the intent used.
         mBundle.putString("com.annkenova.EXTRA_DEVICE_ID", mDeviceSerial);
@@ -55,12 +78,24 @@
         // replace removes whatever fragment is already in content_view before adding this one.
         ft.replace(R.id.content_view, mCallRecordFragment);
         ft.commit();
-        mTitleBar.addBackButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownSerial = mDeviceSerial;
+        setIntent(intent);
+        initData();
+        // The same device keeps its fragment, and with it the user's place in the list.
+        if (!TextUtils.equals(shownSerial, mDeviceSerial)) {
+            showRecordFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     private void initData() {
